A chat message keeps its text and alias exactly as they arrive, so stray whitespace goes straight into the bubble: trailing blank lines stretch it, carriage returns stay in the text, and an alias containing a line break spills over its title. Message text should use plain newlines and have no blank space at either end, with inner line breaks kept. An alias should be one line with single spaces. Blank input becomes empty and is not rejected; null still fails as today. Equality, hash and string form should follow the cleaned values. The date stays untouched.

The constructor checks message, date and alias for null and then assigns them as they come. Null is therefore the only bad input it knows about. A text such as two words followed by three line breaks passes the check and is stored with every one of those breaks, and an alias with a newline in the middle is stored with the newline. Nothing in the assignments or the getters softens that, so whoever reads the value gets the padding as well.

That matters because of where these values go. The chat fragment puts getMessage into the detail text and, for answers, getAlias into the title text, with no cleaning at either call. Trailing newlines in a text view take up height, so the bubble probably ends in empty space. The alias sits in a title slot, where a line break is never wanted. The text is typed by people and passes through a backend, so mixed line endings and pasted padding are to be expected, although I infer that and have not seen a particular case.

I want the cleaning in the constructor. I could trim in the fragment, but then the stored value and the shown value would differ, and each further reader would have to remember to do the same. The mapper that builds these messages is another candidate, yet the class is an immutable value and its constructor is the one point every instance passes through. Cleaning there means the getters, equals, hashCode and toString all see one version of the text, which is easy to reason about.

The two fields need different rules. Message text is prose, and people separate paragraphs on purpose, so I only unify line endings and strip blank characters from the two ends; everything between the first and last visible character stays, apart from carriage returns. An alias is a label, so any run of blank characters inside it, line breaks included, collapses to one ordinary space, and the ends lose theirs. Using the alias rule for the text would flatten paragraphs, and using the text rule for the alias would leave the line break in the title.

Take the message "Hello\r\nthere\r\n\r\n", which is 16 characters long. Today getMessage returns all 16, carriage returns and trailing breaks included. With the new code the line endings are unified first and the tail is then cut, giving "Hello\nthere", 11 characters. For the alias, " Support \n team " comes back today with its outer spaces and the newline; afterwards it is "Support team". A clean value such as "Support team" is the same before and after, so ordinary messages do not change.

The order of the replacements counts. The pair "\r\n" has to go first, because turning each lone carriage return into a newline beforehand would make two breaks out of one and open gaps in the middle of the text. Once the pairs are gone, any carriage return that remains stands alone and becomes a single newline, so "a\rb" becomes "a\nb". For deciding what is blank, String.trim is not enough: it leaves a no-break space in place, and that character often arrives with pasted text. Character.isWhitespace excludes it too, so I combine that test with Character.isSpaceChar. I also avoid String.strip, since I would have to check that the oldest supported Android runtime has it, and it skips the no-break space anyway.

Text made only of blank characters needs a decision. Throwing would be the strict reading of invalid input, but a user may well send a rating with no words, and one odd message must not take down a whole chat. Such a text therefore becomes an empty string, and so does a blank alias. Both scans stop safely here: in the message helper the start index reaches the end and the second loop does not run, and in the alias helper nothing is ever appended. An empty input takes the same route and stays empty.

Null handling must not move. The cleaning runs after the three null checks, so a null message or alias still fails there with an exception naming the parameter, and the helpers never receive null. I leave the date alone: it is a formatted string, its spacing may be deliberate, and I see no sign that it suffers from the same trouble. Sentiment and order are stored as given, as before.

There is one effect beyond the display. Equality and hash cover the message and alias, so two messages that agree in everything but padding now become equal, where today they differ. The chat item builds its id from the message's hashCode, so an item whose text had padding gets a different id than before. I think that is right, since the two look the same to the reader, and the numeric id still keeps separate messages apart. If such an id is kept between runs anywhere, that still has to be checked; I expect it is not.

Tests should pin the two examples above, a lone carriage return, a blank line between paragraphs that survives, no-break spaces at the ends, and blank-only text and alias giving empty strings. One more should build two messages differing only in trailing newlines and assert that they are equal with the same hash. A last pair should confirm that a null message still throws and that a date with padding comes back unchanged.

@@ -3,7 +3,8 @@
  * an optional sentiment, an alias and an optional order. The constructor rejects null text, date
  * or alias, while sentiment and order may be null. equals, hashCode and toString all cover the
  * same seven fields, so two messages with identical data behave as equal keys in hashed
- * collections.
+ * collections. The constructor also tidies stray whitespace: the text gets plain newlines and no
+ * blank ends, and the alias becomes a single line. Everything above works on the tidied values.
  */
 package feedback3;
 
@@ -26,18 +27,21 @@
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter when
         // it is null. sentiment and feedbackOrder get no such check and are stored as given, null
         // included.
+        // The checks run before any tidying, so a null message or alias still fails here. Blank
+        // text is not an error: it is stored as an empty string. The date is kept as given.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(alias, "alias");
         this.id = id;
-        this.message = message;
+        this.message = tidyMessage(message);
         this.answer = isAnswer;
         this.date = date;
         this.rateType = sentiment;
-        this.alias = alias;
+        this.alias = tidyAlias(alias);
         this.order = feedbackOrder;
     }
 
+    // Always a single line without blank ends; empty when the given alias was blank.
     public final String getAlias() {
         return this.alias;
     }
@@ -46,6 +50,8 @@
         return this.date;
     }
 
+    // Line breaks are always "\n" and the ends are never blank; empty when the given text was
+    // blank.
     public final String getMessage() {
         return this.message;
     }
@@ -87,6 +93,45 @@
         return hashCode + (feedbackOrder != null ? feedbackOrder.hashCode() : 0);
     }
 
+    private static String tidyMessage(String text) {
+        // The pair goes first, otherwise each "\r\n" would turn into two line breaks.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && isBlankChar(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
+
+    private static String tidyAlias(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped. Later ones are held back
+                // until another visible character follows, so none is left at the end.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "FeedbackMessage(id=" + this.id + ", message=" + this.message + ", isAnswer=" + this.answer + ", date=" + this.date + ", rateType=" + this.rateType + ", alias=" + this.alias + ", order=" + this.order + ")";
     }
